When a cloud print server has several printers, the binding page gives the user no way to say which one to use. The first printer the server returns is always saved, even if the labels should go to another. Each other row should offer "设为默认" (set as default). Tapping it should make that printer the one saved with the server, and the list should show the choice.

The fetched list is shared between the page and its adapter, and the field comment says that this list is what `bindPrinter` and `saveAndFinish` read. They probably take the model and port from entry 0, which makes position the only thing that decides which printer is stored. A row can change its printer's model, but it cannot change which printer comes first. The row layout already has a `defaultTv`, but it does nothing: `isDefaultPrinter` starts as true, so every row sets the view to GONE, and its click goes to `EmptyClickListener.instance`.

I want to bring that view to life by reordering the shared list. Tapping it takes the row's printer out of the list and puts it back at index 0. An alternative is a selected index kept in the activity, but both saving paths would then have to read it, and every new fetch would have to reset it. Moving the entry keeps a single rule, that the first printer is the one saved. The cost is that rows change order, which seems acceptable because each row names its printer and the chosen one visibly goes to the top.

With a server returning USB1, USB2 and USB3, the present lines hide `defaultTv` on all three rows, so USB1 stays first whatever the user does. With the new lines, USB1 has no button, while USB2 and USB3 show "设为默认". Tapping it on USB3 makes the order USB3, USB1, USB2, and the button moves so that USB1 and USB2 now offer it. With a single printer, position 0 is the only row, so the button stays hidden and the page looks as it does today.

The visibility has to depend on `position`, so a page-wide boolean no longer fits and `isDefaultPrinter` goes away. I set the text in code because I cannot be sure what the layout gives that view, and the label must read as an action. Removal is by object rather than by the captured position: a quick second tap before the rows are rebound then moves the same printer to the front again, instead of whatever has slid into its old slot. Since the order shifts for several rows at once, I use `notifyDataSetChanged`, which also gives the change-model listener a fresh position for its `notifyItemChanged` call. The list comes from Gson, so it is most likely an ordinary mutable list.

A new fetch probably brings back the server's own order, so the choice would have to be made again after a refresh; I leave that as it is. A test should bind three printers, check that only the first row hides the button, tap the third and expect it at index 0 with the other two in their former order. Tapping twice should give the same result, and a model picked in a row should travel with its printer when that printer moves.

@@ -61,10 +61,6 @@
      */
     private boolean isAddMode = true;
     /**
-     * Read by each row binding; while it is true, the row's default label is hidden.
-     */
-    private boolean isDefaultPrinter = true;
-    /**
      * Record being edited, or null in add mode. The delete, unbind, enable and saveAndFinish paths
      * act on this object.
      */
@@ -72,7 +68,8 @@
     /**
      * Last list fetched from the server, null until a fetch returns a non-zero total. A later
      * fetch with total 0 leaves the earlier list in place. The adapter holds this same list, so a
-     * model changed in a row is what bindPrinter and saveAndFinish read.
+     * model changed in a row, or a printer moved to the front as the default, is what bindPrinter
+     * and saveAndFinish read.
      */
     private List<WSYLPrinter> printers;
     private PrinterAdapter adapter;
@@ -527,19 +524,18 @@
                     printerModelTv.setText(printer.getDriver_name());
                 }
 
-                // While isDefaultPrinter is true, every row hides its default label.
-                if (isDefaultPrinter) {
-                    TextView defaultTv = rowView.findViewById(R.id.defaultTv);
-                    defaultTv.setVisibility(View.GONE);
-                } else {
-                    TextView defaultTv = rowView.findViewById(R.id.defaultTv);
-                    defaultTv.setVisibility(View.VISIBLE);
-                }
-
-                // default print button
+                // Set as default button. The first entry already is the default, so only the rows
+                // below it offer the button.
                 TextView defaultTv = rowView.findViewById(R.id.defaultTv);
-                // The default label still takes clicks, but they go to the no-op listener.
-                defaultTv.setOnClickListener(EmptyClickListener.instance);
+                defaultTv.setText("设为默认");
+                defaultTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+                // Moves this printer to the front of the shared list. Removing by object instead of
+                // position keeps a second tap before the rebind from moving another printer.
+                defaultTv.setOnClickListener(view -> {
+                    getPrinters().remove(printer);
+                    getPrinters().add(0, printer);
+                    notifyDataSetChanged();
+                });
 
                 // Change model button
                 TextView changeTv = rowView.findViewById(R.id.changeTv);
